Rolling a balance up needs a grouping key that differs from an existing one in a single respect: the parent account, the parent org, or another detail group. Today BalGroup can only be built from all of its parts, so the caller has to read every id and long number off the old key and pass them back in. That is easy to get wrong, and it looks up the sum group again even when it has not changed. Let a key produce such a variant directly, keeping everything else. Existing constructors, equality and sort order must stay as they are.

BalGroup is the full grouping key: a sum group holding org, account and currency, and a detail group holding measure unit, assgrp and common assists, plus two long numbers that serve only for ordering. Both public constructors want the org id, org long number, account id, account long number and currency id spelled out. The second one saves something on the detail side, because it accepts a ready-made BalDetailGroup, but it still calls BalSumGroup.createGrp every time.

That shape suits a key built from a row. It suits a roll-up poorly, because there the caller already has a key and wants the same one with a single part replaced. AccountSumTreeNode does this in several spots: it reads the org id, org long number and similar values off one BalGroup and feeds them into a new one, once keeping the org and once passing a parent org id and parent long number. Each such call repeats values the key already knows.

The weak point is the argument list. It holds three ids of type long and two strings, so swapping two ids or pairing the parent account id with the child's long number compiles without complaint. A mistake in a long number is especially quiet: the class header says equals and hashCode use only the two sub-groups, so such a key still equals the right one and merely sorts in the wrong place.

I want three derivations, one per part that a roll-up changes: withAccount, withOrg and withDetail. The first two take the context, the new id and its long number together, so an id cannot travel without its number being considered. The third takes only a BalDetailGroup, since swapping the detail leaves the sum group untouched and there is nothing to look up.

A single method with every part optional would bring back the long parameter list I am trying to avoid, and setters are out of the question for an object used as a map key. Returning a new BalGroup keeps the old key valid wherever it is already stored. Static helpers in the tree node would also work, but the knowledge of which parts make up a key belongs to the key itself.

For withDetail to reuse the sum group, there has to be a way to build a BalGroup from two existing sub-groups, so I need a constructor taking BalSumGroup, BalDetailGroup and the two long numbers. I keep it private: a public one would let any caller combine sub-groups that never came through the context, and nobody needs that. Once it exists, both public constructors can delegate to it, and turning a null long number into an empty string happens in one place instead of two. Their signatures stay as they are, and so does the order in which the sub-groups are obtained, sum group first and detail group second.

Take a key with org 10 and org number "A", account 101 with number "1001.01", currency 1 and some detail group D. To get the parent account 100 with number "1001", a caller today writes out the context, 10, "A", 100, "1001", 1 and D. With the new method it is withAccount(context, 100, "1001") on the existing key. Both give the same sub-groups and the same long numbers, so the results are equal and sort alike; the second form simply has no chance to lose the "A" or the currency.

Now take the same key and replace D with another detail group E. Under the present lines the caller passes org 10, account 101 and currency 1 again, and the constructor asks BalSumGroup.createGrp for a group the key is already holding. With withDetail(E) the new key carries the very same BalSumGroup instance, and no context is needed at all. I do not claim this is a large saving, since the lookup probably hits the cache, but it is work with no purpose.

The same thought applies when an id passed to withAccount or withOrg equals the current one. The header says createGrp leaves both long numbers empty, so somebody may well call withAccount with the key's own account id just to fill in its number. In that case sumGroupFor sees that neither the org nor the account changes and returns the group at hand; otherwise it asks createGrp for the new combination, using the key's own currency. Either way a new BalGroup is returned, carrying the number that was given.

Null handling deserves a conscious choice. A null long number given to withAccount or withOrg goes through the private constructor and becomes an empty string, just as it does in the public constructors. I do not fall back to the old number, because the old number describes the old account or org, and keeping it for a parent would be wrong without any sign of it. A detail group passed to withDetail is stored as it is, which matches what the existing constructor that takes one already does.

Ordering is where a caller of the new methods could be surprised, so I extend the comment on COMPARATOR. A derived key is placed by the number it was given, and an empty org number sorts ahead of any other when account number and currency are equal. The comparator does not compare the org and account ids, so two orgs that both lack a number can fall on one entry in a sorted map if the remaining parts agree. AccountSumTreeNode keeps its sums in a TreeMap with this comparator, which makes passing the parent's real number matter. I leave the comparator itself alone, because changing ties would change which rows are merged.

The new method names also matter a little, since toString probably serialises the object through its getters. Names beginning with "with" and taking arguments are not read as properties, and sumGroupFor is private, so the JSON form should keep its present content. No field is added either, so the serialised form of the class is unaffected.

A test should derive a parent account and compare it with a key built through the long constructor, checking equality, both long numbers and a COMPARATOR result of zero, and then do the same for an org. It should check that withDetail returns the identical sum group instance, that withAccount with an unchanged id does so too while taking the new number, and that a null number reads back as an empty string. It should also confirm that the source key is unchanged after each call. Moving the tree node over to these methods can follow separately, as its present calls keep compiling and keep giving the same keys.

@@ -3,7 +3,9 @@
  * common assists) into one full balance grouping key, with both parts obtained through the context
  * cache. The org and account long numbers serve only for ordering. equals and hashCode use the two
  * sub-groups alone, while COMPARATOR orders first by the account long number. createGrp builds a
- * key straight from an IBalanceRow and leaves both long numbers empty.
+ * key straight from an IBalanceRow and leaves both long numbers empty. withAccount, withOrg and
+ * withDetail derive a key that differs from an existing one in that single part, which is what
+ * rolling a balance up to a parent account or parent org needs.
  */
 package kd.fi.gl.report.accbalance.v2.model;
 
@@ -25,12 +27,8 @@
 
     public BalGroup(AccBalQueryContext context, long orgId, String orgLongNum, long accountId, String acctLongNum,
         long currencyId, long measureUnit, long assgrpId, long[] comAssistIds) {
-        this.balSumGroup = BalSumGroup.createGrp(context, orgId, accountId, currencyId);
-        this.balDetailGroup = BalDetailGroup.createGrp(context, measureUnit, assgrpId, comAssistIds);
-        // Null long numbers become empty strings, so the string comparisons in COMPARATOR never
-        // meet a null.
-        this.acctLongNum = acctLongNum == null ? "" : acctLongNum;
-        this.orgLongNum = orgLongNum == null ? "" : orgLongNum;
+        this(BalSumGroup.createGrp(context, orgId, accountId, currencyId),
+            BalDetailGroup.createGrp(context, measureUnit, assgrpId, comAssistIds), orgLongNum, acctLongNum);
     }
 
     /**
@@ -39,8 +37,19 @@
      */
     public BalGroup(AccBalQueryContext context, long orgId, String orgLongNum, long accountId, String acctLongNum,
         long currencyId, BalDetailGroup balDetailGroup) {
-        this.balSumGroup = BalSumGroup.createGrp(context, orgId, accountId, currencyId);
+        this(BalSumGroup.createGrp(context, orgId, accountId, currencyId), balDetailGroup, orgLongNum, acctLongNum);
+    }
+
+    /**
+     * Joins two sub-groups that are already at hand. Private, so that outside callers keep getting
+     * their sum groups through the context.
+     */
+    private BalGroup(BalSumGroup balSumGroup, BalDetailGroup balDetailGroup, String orgLongNum,
+        String acctLongNum) {
+        this.balSumGroup = balSumGroup;
         this.balDetailGroup = balDetailGroup;
+        // Null long numbers become empty strings, so the string comparisons in COMPARATOR never
+        // meet a null.
         this.acctLongNum = acctLongNum == null ? "" : acctLongNum;
         this.orgLongNum = orgLongNum == null ? "" : orgLongNum;
     }
@@ -50,6 +59,40 @@
         // then measure unit, assgrp and common assists.
         return new BalGroup(context, balRow.getOrgId(), "", balRow.getAccountMid(), "", balRow.getCurrencyId(),
             balRow.getMeasureUnit(), balRow.getAssgrpId(), balRow.getComAssistIds());
+    }
+
+    /**
+     * Derives the key for another account, usually the parent, and keeps org, currency and detail
+     * group. The long number must belong to the given account; the old one is never carried over.
+     */
+    public BalGroup withAccount(AccBalQueryContext context, long accountId, String acctLongNum) {
+        return new BalGroup(sumGroupFor(context, getOrgId(), accountId), balDetailGroup, orgLongNum,
+            acctLongNum);
+    }
+
+    /**
+     * Derives the key for another org, usually the parent, and keeps account, currency and detail
+     * group. The long number must belong to the given org; the old one is never carried over.
+     */
+    public BalGroup withOrg(AccBalQueryContext context, long orgId, String orgLongNum) {
+        return new BalGroup(sumGroupFor(context, orgId, getAccountId()), balDetailGroup, orgLongNum,
+            acctLongNum);
+    }
+
+    /**
+     * Derives the key with another detail group. Org, account and currency stay, so the sum group
+     * is shared and no context is needed.
+     */
+    public BalGroup withDetail(BalDetailGroup balDetailGroup) {
+        return new BalGroup(balSumGroup, balDetailGroup, orgLongNum, acctLongNum);
+    }
+
+    private BalSumGroup sumGroupFor(AccBalQueryContext context, long orgId, long accountId) {
+        // Same ids mean only a long number is being filled in, so the present group still fits.
+        if (orgId == getOrgId() && accountId == getAccountId()) {
+            return balSumGroup;
+        }
+        return BalSumGroup.createGrp(context, orgId, accountId, getCurrencyId());
     }
 
     public String getOrgLongNum() {
@@ -105,7 +148,10 @@
     /**
      * Example: account numbers "1001" and "1002" put "1001" first whatever the currencies; with
      * equal account numbers, currency id 1 sorts before 2, and only after that does the org number
-     * decide.
+     * decide. A key made by withAccount or withOrg is placed by the long number it was given, so
+     * with equal account number and currency an empty org number comes first. The org and account
+     * ids are not compared: in a sorted map, two orgs without a number share one entry when all
+     * the other parts agree.
      */
     public final static transient Comparator<BalGroup> COMPARATOR =
         Comparator.comparing(BalGroup::getAcctLongNum).thenComparing(BalGroup::getCurrencyId)
